Each screen check in the baby tests spells out the same reflective chain to get the top activity's simple class name. Four copies make the tests noisier and easy to mistype. Express "this screen is now on top" once, with identical checks and failure output.

Four times across the three tests, the code checks which screen the app has reached by comparing a literal against phone.top().getClass().getSimpleName(). The first test does it for XFBabyInfoSettingActivity after tapping the home card, and for XFMainResourceActivity after a successful save. The edit test does it for XFSettingActivity, and the growth-tips test for XFPlayerActivity. The expression never varies and says nothing beyond "this activity is on top". Repeated inline, it buries the interesting part, the activity name, at the front of a long line.

I want a small private helper next to checked(), which already wraps a similar lookup, the cast of phone.view to Checkable. It takes the expected simple name and asserts it against the top activity. I considered a helper that returns the name and leaving assertEquals at each call site. That would still repeat the assertion and gain little. I also considered comparing against class literals, but those would need imports of activity classes from elsewhere in the program. Comparing simple names, as the tests do today, keeps them independent of those classes.

The assertion inside the helper is the same assertEquals with the expected string first and the simple class name second. A failing check therefore reports exactly what it reports now. For example, in editTheBabyFromSettings after saving, the check is still "XFSettingActivity" against the simple name of phone.top(). If the save instead left the profile screen open, the failure still reads expected XFSettingActivity but was XFBabyInfoSettingActivity. Nothing else changes: the order of checks within each test stays, and no check is dropped or loosened. Each call site calls the helper at the same point where the inline assertion stood.

The helper uses the phone field, which each test assigns before its first check, just as checked() does. I am not adding new cases here. The four existing checks are the ones to keep. If a later test needs to assert the top screen, it should use the helper rather than bring back the inline chain.

@@ -41,6 +41,11 @@
         return ((Checkable) phone.view(id, 0)).isChecked();
     }
 
+    /** Asserts which activity is on top, by its simple class name. */
+    private void assertOnTop(String activity) {
+        assertEquals(activity, phone.top().getClass().getSimpleName());
+    }
+
     /** The age shown for a birthday in January, years ago (the birth month is never ahead). */
     private static String age(int years) {
         // A January birth leaves MONTH - 1 extra months. In March age(3) is "3岁2个月"; in January
@@ -76,7 +81,7 @@
     public void addTheBabyFromTheHomeCard() throws Exception {
         phone = Phone.atHome("13100080001", "BLUFI_10_8");
         phone.tap("ll_baby_info");
-        assertEquals("XFBabyInfoSettingActivity", phone.top().getClass().getSimpleName());
+        assertOnTop("XFBabyInfoSettingActivity");
         // Name is checked before age: the name toast comes first, then the age toast once a name
         // is set.
         phone.tap("tv_save");
@@ -92,7 +97,7 @@
         assertFalse(checked("btn_boy"));
         phone.tap("tv_save");
         assertEquals("添加宝宝信息成功", phone.lastToast());
-        assertEquals("XFMainResourceActivity", phone.top().getClass().getSimpleName());
+        assertOnTop("XFMainResourceActivity");
         // The home card joins name and age with "/".
         assertEquals("豆豆/" + age(3), phone.text("tv_baby_info"));
     }
@@ -117,7 +122,7 @@
         phone.tap("btn_girl");
         phone.tap("tv_save");
         assertEquals("修改宝宝信息成功", phone.lastToast());
-        assertEquals("XFSettingActivity", phone.top().getClass().getSimpleName());
+        assertOnTop("XFSettingActivity");
         assertEquals("小豆，" + age(1) + "，小公主", phone.text("tv_baby_info"));
     }
 
@@ -135,7 +140,7 @@
         // The second resource card's title must match the title on the player it opens.
         String title = phone.text("tv_resourcename", 1);
         phone.item("ll_resource", 1);
-        assertEquals("XFPlayerActivity", phone.top().getClass().getSimpleName());
+        assertOnTop("XFPlayerActivity");
         assertEquals(title, phone.text("tv_resourcename"));
     }
 }
